The banner's wrapper layout is never taken out of the container it was placed in. After a close or destroy, an empty layout stays behind in the host's container, and showing the same banner in a different container throws instead of moving it. A torn-down banner should leave nothing of its own in the container, and a live one should be showable in another container.

Both symptoms have one cause: nothing here takes rlClose away from its parent on destroy or before a show in a different container. The main-thread part of destroy detaches ivClose, sets it to null and calls destroyWebView, but rlClose, the view that showAD actually adds to the container, is left alone. In showAD the only cleanup is mAdContainer.removeAllViews(), which empties the container about to be used and does nothing for a different one that may still hold the wrapper.

Take a host container A that holds only this banner. After showAD, A has one child, rlClose. Under the present lines, destroy takes out the icon and leaves A with a child count of 1, so a host that checks for an empty slot gets the wrong answer, and the wrapper stays referenced from both A and the delegate. With the new lines the wrapper goes too, A's child count is 0, and the rlClose field is null. Now take a banner shown in A and then shown again with mAdContainer pointing at B. Today B is emptied first, then addView(rlClose) throws IllegalStateException because the wrapper still has A as its parent, and the rest of showAD is never reached. With the new lines the wrapper leaves A first, so A ends with 0 children and B with 1. Callers do use showAD() followed by showAD(activity, container) on one delegate; the second form probably swaps the container before reaching this method, which still has to be checked.

I detach through the view's own getParent() and not through mAdContainer. In showAD the field may already name the new container, so asking it to remove the wrapper would miss the old one. In destroy, super.destroy() runs before the views are handled and may well have dropped the container reference. The parent is the one thing that is right in both places. Building a fresh wrapper for each show would also avoid the exception, but it would leave the old layout sitting in the first container.

The same few lines are needed for the icon and for the wrapper, so a small private helper, detachFromParent, covers both. It accepts null, because destroy can run when no wrapper was ever built. The teardown order stays icon, then SDK view, with the wrapper last, and the comment in destroy has to say so. Showing again in the same container gives the same result as today: the wrapper comes out, the remaining content is cleared, and the wrapper goes back in. With a null mAdContainer nothing is detached, so the wrapper stays where it is.

A test should show the banner, destroy it and assert that the container has no children once the main-thread work has run. A second should show it in one container and then in another, and assert that the first is empty and the second holds exactly one child. Showing twice in the same container should still leave a single child, and destroying a delegate that never built its views should pass quietly.

@@ -185,21 +185,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        // super.destroy runs first; the views are then removed on the main thread, the close icon
-        // before the SDK view.
+        // super.destroy runs first; the views are then removed on the main thread: the close icon,
+        // the SDK view, and last the wrapper, so nothing of the banner stays in the container.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (null != ivClose) {
-                    ViewGroup parent = (ViewGroup) ivClose.getParent();
-                    if (parent != null) {
-                        parent.removeView(ivClose);
-                    }
-                    ivClose = null;
-                }
+                detachFromParent(ivClose);
+                ivClose = null;
                 destroyWebView();
+                detachFromParent(rlClose);
+                rlClose = null;
             }
         });
+    }
+
+    /**
+     * Removes the view from the parent it is in now, which need not be the current mAdContainer;
+     * does nothing if the view is null or has no parent.
+     */
+    private void detachFromParent(View view) {
+        if (null != view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
     }
 
     @Override
@@ -217,8 +227,11 @@
         if (null == bannerView) {
             return;
         }
-        // Any earlier content of the container is cleared, so only this banner's wrapper remains.
+        // The wrapper may still sit in another container from an earlier show, and a View can have
+        // only one parent, so it is detached first. Any earlier content of the container is
+        // cleared, so only this banner's wrapper remains.
         if (null != mAdContainer) {
+            detachFromParent(rlClose);
             mAdContainer.removeAllViews();
             mAdContainer.addView(rlClose);
         }
